When the history page cannot show a list, the user is often left looking at a blank screen. A first load that fails leaves the empty list visible with only a short toast. A response with none of the three sections gives a blank list. A null result never closes the progress dialog or stops the refresh spinner. Only the no-network case gets the tips panel, and even then the panel's text is never set from code. The page should say plainly which of these happened (no network, a failed load, or nothing to show) and always offer a way to retry.

Right now the fragment has two visual states. switchState(boolean) shows either the pull-to-refresh list or the tips panel held in mNoNetContent. The panel is used in exactly two places: an offline first load in loadData, and the success path of getDataFromNet, which goes back to the list. Nothing else can show the panel. A failed request, an empty response and a null result all leave the list in front, whether or not it holds anything.

Here is what that means in practice. On a first load with the network up, loadData shows alertDialog and calls getDataFromNet. If the request fails, onFail calls dismissDialog(false). That closes the dialog, shows the "获取数据失败~" toast and stops the refresh indicator, and the comment says outright that the visible panel stays as it was. So the user sees an empty list and a toast that fades in a moment. The only way to retry is to guess that pulling down works.

The second case is a response where getRecommend, getNews and getAll all return null. All three if blocks are skipped, hisplayEntityList stays empty, and mAdapter.setData gets an empty list. Then dismissDialog(true) runs and switchState(true) shows the list. The result is a blank list with no message at all, which looks exactly like a page that has not loaded.

The third case is worse. onSuccess does everything inside if (mHisPlayResult != null) and has no else branch. A null result therefore never calls dismissDialog. On the first load the progress dialog stays up, and after a pull the refresh indicator keeps spinning. Nothing on screen says what happened.

The panel's text is also not set reliably. initNoNetTips fills mTvNoNetTips and mBtReLoad from R.string.network_wron and R.string.network_wron_but, but switchState never calls it. Whatever the panel says comes from the layout. That is fine while there is only one meaning, but not once the panel has to tell apart three different situations.

What I want is a single state for the page instead of a boolean. There are four values: content, no network, load failed, and empty. switchState takes one of them and records it in a field. For every state except content, it fills the panel text before making the panel visible. The no-network text keeps using R.string.network_wron. The failure and empty texts are plain Chinese literals, in the same way the toasts in this class already use literals, because I do not want to rely on string resources that may not exist. The button keeps its select_reload background and its R.string.network_wron_but label in every state, since in all three cases it does the same thing: it fetches again. initNoNetTips becomes that state-aware text setup.

I considered keeping the boolean and adding separate show-failure and show-empty methods. But each of them would repeat the visibility toggling, and the page could not tell which panel it is showing. That question matters for the next decision.

That decision is when a failure should replace what is on screen. If a list is already showing and a later pull-to-refresh fails, hiding good content behind an error panel is worse than today's behaviour of a toast over the old list. So failure handling goes through one helper. It calls dismissDialog(false) exactly as now, so the toast and the stop of the refresh indicator are unchanged. It then switches to the failure panel only when there is no content to keep. "Content" means the state is content and hisplayEntityList is not empty. onFail uses this helper, and so does the null result, through a new else branch. So a null result now behaves like a failure: the dialog closes, the indicator stops and the toast appears. That toast on a null result is new and intended.

For a non-null response, the sections are still built in the same fixed order with the same types 0, 1 and 2, and mAdapter.setData and dismissDialog(true) run as before. Only the last step changes. If the built list is empty, the page switches to the empty state. Otherwise it switches to content. With my earlier example of all three sections missing, the user now sees the empty text and a reload button instead of a blank list. A response with only news and all gives two items, type 1 then type 2, and shows the list exactly as today.

The reload button needs two adjustments. First, while the panel is showing, the list and its refresh indicator are hidden. A reload without the dialog gives no sign that anything is happening, and now that the panel may sit there after a failure, that gap matters more. So the reload shows alertDialog before fetching. The success and failure paths already dismiss it. Second, pressing reload while offline currently only toasts. If the panel is showing the failure or empty text, it now switches to the no-network text so the panel matches the real cause, and the toast stays. The existing hisplayEntityList.clear() stays where it is, because I do not want to change what the adapter holds before the response arrives.

The offline pull keeps its 300 ms delayed stop and its toast. When the list is empty there is nothing worth keeping, so it also shows the no-network panel. With a populated list it behaves as today. loadData's offline branch maps directly to the no-network state.

There are some edge cases to think through. A failure while the no-network panel is showing counts as "no content", so the panel moves to the failure text. That is accurate, because the network was there but the request failed. An empty response that follows a populated list does replace the list with the empty panel. That is right, because the adapter has just been given an empty list anyway. The state field starts as content, matching the layout's list-first start. Nothing about the first-visible-once rule with isLoad changes. A fresh fragment that gets setUserVisibleHint(true) before any view exists still goes through loadData exactly as before. The offline branch still touches panel views that have not been found yet, so that path fails the same way it does today and callers see no difference.

Several comments become false and need mending: the class header's single "no-network panel", the onFail note that the panel stays as it was, the reload note about fetching without the dialog and returning through switchState(true), the onSuccess note that a successful response always shows the list, the offline-pull note, and the loadData note.

A test should cover these cases. A failing first load ends with the panel visible, the list gone and the failure text set. A refresh failure over a populated list keeps the list visible. A response with no sections shows the empty text. A null result dismisses the dialog and shows the failure panel. A later successful reload returns the page to the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list built from up to three sections of one server response, in a pull-to-refresh list
- * with a no-network panel. The first fetch runs once, the first time the fragment becomes visible.
+ * with a tips panel. The panel replaces the list when there is no network, when a load fails
+ * before any list is on screen, and when a response has no section at all. The first fetch runs
+ * once, the first time the fragment becomes visible.
  * After that, pulling down or pressing the reload button fetches again while a network is
  * available. Each response is turned into HisplayEntity items of types 0, 1 and 2 in a fixed order
  * and given to HisPlayAdapter. The view is inflated once and reused by later onCreateView calls.
@@ -60,6 +62,25 @@
 	 */
 	private boolean isLoad = false;
 
+	/**
+	 * What the page shows: the list, or the tips panel for one of the problem states.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_NO_NET = 1;
+	private static final int STATE_LOAD_FAIL = 2;
+	private static final int STATE_EMPTY = 3;
+
+	/**
+	 * Panel texts for the states that have no string resource of their own.
+	 */
+	private static final String TIPS_LOAD_FAIL = "获取数据失败，请点击重新加载~";
+	private static final String TIPS_EMPTY = "暂时没有数据，请稍后再来~";
+
+	/**
+	 * The state last passed to switchState. The page starts on the list.
+	 */
+	private int mState = STATE_CONTENT;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,21 +131,38 @@
 
 	}
 
-	private void initNoNetTips() {
-		mTvNoNetTips.setText(R.string.network_wron);
+	/**
+	 * Fills the tips panel for one problem state. The reload button looks the same in every state,
+	 * since in every state it fetches again.
+	 */
+	private void initTips(int state) {
+		switch (state) {
+			case STATE_LOAD_FAIL:
+				mTvNoNetTips.setText(TIPS_LOAD_FAIL);
+				break;
+			case STATE_EMPTY:
+				mTvNoNetTips.setText(TIPS_EMPTY);
+				break;
+			default:
+				mTvNoNetTips.setText(R.string.network_wron);
+				break;
+		}
 		mBtReLoad.setBackgroundResource(R.drawable.select_reload);
 		mBtReLoad.setText(R.string.network_wron_but);
 
 	}
 
 	/**
-	 * true shows the list and hides the no-network panel, and false does the opposite.
-	 */
-	private void switchState(boolean isConnectNet){
-		if (isConnectNet){
+	 * STATE_CONTENT shows the list and hides the tips panel. Every other state hides the list and
+	 * shows the panel with the text for that state.
+	 */
+	private void switchState(int state){
+		mState = state;
+		if (state == STATE_CONTENT){
 			mNoNetContent.setVisibility(View.GONE);
 			hisPlayListView.setVisibility(View.VISIBLE);
 		}else {
+			initTips(state);
 			mNoNetContent.setVisibility(View.VISIBLE);
 			hisPlayListView.setVisibility(View.GONE);
 
@@ -144,12 +182,16 @@
 
 				} else {
 					// Offline pull: the refresh indicator is stopped after a 300 ms delay and an
-					// error toast is shown.
+					// error toast is shown. An empty list has nothing to keep, so the no-network
+					// panel also shows.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							hisPlayListView.onRefreshComplete();
 							ToastUtil.showMessage("网络出错！");
+							if (!hasContent()) {
+								switchState(STATE_NO_NET);
+							}
 						}
 					}, 300);
 				}
@@ -166,14 +208,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// The reload button fetches without the progress dialog. On success the list is
-				// shown again through switchState(true).
+				// The reload button sits on the tips panel, where the list and its refresh
+				// indicator are hidden, so the progress dialog shows the fetch instead. The
+				// response then picks the next state: list, empty panel or failure panel.
 				if (NetWorkConnectUtil.isNetworkConnected(mActivity)){
 					hisplayEntityList.clear();
 
+					alertDialog.show();
 					getDataFromNet();
 
 				} else {
+					// Still offline: the panel names the real cause, whatever it said before.
+					switchState(STATE_NO_NET);
 					ToastUtil.showMessage("网络出错！");
 				}
 			}
@@ -194,8 +240,8 @@
 
 		} else {
 			// An offline first load shows the no-network panel. isLoad is already true, so a retry
-			// comes from the reload button or a pull.
-			switchState(false);
+			// comes from the panel's reload button.
+			switchState(STATE_NO_NET);
 		}
 
 	}
@@ -207,8 +253,8 @@
 			@Override
 			public void onFail() {
 				// A failure dismisses the dialog, shows a failure toast and stops the refresh
-				// indicator. The visible panel stays as it was.
-				dismissDialog(false);
+				// indicator. A list already on screen stays; otherwise the failure panel shows.
+				onLoadFailed();
 
 			}
 
@@ -252,14 +298,42 @@
 					}
 					mAdapter.setData(hisplayEntityList);
 					dismissDialog(true);
-					// A successful response always switches to the list, which hides a no-network
-					// panel shown earlier.
-					switchState(true);
-
+					// A response with at least one section switches to the list, which hides any
+					// panel shown earlier. A response without any section shows the empty panel
+					// instead of a blank list.
+					if (hisplayEntityList.isEmpty()) {
+						switchState(STATE_EMPTY);
+					} else {
+						switchState(STATE_CONTENT);
+					}
+
+				} else {
+					// A null result counts as a failure, so the dialog and the refresh indicator
+					// are stopped instead of being left running.
+					onLoadFailed();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * True when the list is on screen and holds at least one section worth keeping.
+	 */
+	private boolean hasContent() {
+		return mState == STATE_CONTENT && !hisplayEntityList.isEmpty();
+	}
+
+	/**
+	 * A failed or unusable response keeps a list that is already on screen, since the toast from
+	 * dismissDialog reports the failure. Without a list to keep, the failure panel explains it and
+	 * offers the reload button.
+	 */
+	private void onLoadFailed() {
+		dismissDialog(false);
+		if (!hasContent()) {
+			switchState(STATE_LOAD_FAIL);
+		}
 	}
 
 	/**
